The back-to-menu test claims more than it checks. Its comment says a press in the bottom-right corner returns to the menu "both before the run and during the flight", yet the first corner press comes straight after fire, while the kid is running. The back key is never pressed during a flight, and the corner is never pressed before a run. No phase is checked before its press, and state from earlier presses carries into later ones. Each pairing of back key or corner press with before the run, during the run and during the flight should be checked from a known, asserted state.

The test backReturnsToTheMenuWhateverTheKidDoes is one long sequence on a single game. It presses -7, checks that the menu canvas is current, and calls game.md.callGameCanvas() to go back in. It then presses -5 and the bottom-right corner, checks the menu again, re-enters, presses -7, checks, re-enters, paints until kids.kidsRun is false, presses -5, paints until kids.kidsFly, and finally presses the corner. Its comment says the corner press is tried "both before the run and during the flight".

Tracing it shows that is not what happens. The first test in the class asserts that game.keyPressed(-5) sets kids.kidsRun to true. So the first corner press in the back test follows a fire press and lands during the run, not before it. The only case before the run is the first -7. The corner is only ever pressed during the run and during the flight. The back key is pressed before the run and then once more after a re-entry. That second -7 comes with no paint and no assertion in between, so the kid is most likely still in the run started earlier, but nothing pins that down. The back key is never pressed while the kid is flying.

So the test has two gaps. Two of the six pairings of input and phase are never exercised: corner before the run and back key during the flight. The pairings it does exercise depend on leftover state rather than a state it has checked. If fire ever stopped starting a run, or re-entering reset the kid, the test would still pass while testing something other than its comment describes. I want each pairing reached from a clean start, with the phase asserted just before back is pressed.

The code itself suggests one tempting approach: keep a single game and go on calling callGameCanvas between cases. I am not taking it. Whatever the menu round trip does to kids is exactly what muddied the old sequence. Each case should begin with play(), which starts the program fresh and reads the kids object again by reflection. Every other test already calls play() once at its start, so one call per test is the pattern the class uses. Splitting the back test into one test per pairing also names the failing pairing directly when something breaks, instead of an anonymous assertSame halfway down a long method.

To keep six tests short, I need two small helpers for reaching the phases. The first presses fire on a waiting kid. It first asserts that kids.kidsRun is false, so the kid really is waiting, then calls game.keyPressed(-5) and asserts that kids.kidsRun is now true. The second builds on it. After the run starts, it paints until kids.kidsRun is false, presses -5 again, and paints until kids.kidsFly is true. This is the same route the old test took to the flight, now with the run start checked on the way. The fire press at the end of the run matches what the old test did. The first test reaches its flight through a pointer press at the left edge instead, but I keep the key so the flight case stays as the old test had it.

The "before the run" cases need no helper. Right after play() they assert that kids.kidsRun is false and then press back. That assertion is what the old test never made for its corner press.

I also want two helpers for pressing back and checking the outcome. One calls game.keyPressed(-7). The other calls game.pointerPressed(game.getWidth() - 1, game.getHeight() - 1). Both then assert assertSame(game.md.canvas, Phone.current(game.md)), the same check and the same corner the old test used. Keeping the corner as width minus one and height minus one matters. On the default 176 by 220 screen from play() that is the point (175, 219), the last pixel inside the screen. Moving it would change what is being tested.

Tracing the new before-the-run corner case: play() gives a fresh game, kids.kidsRun is asserted false, and the corner at (175, 219) is pressed. Then the menu canvas must be current. Under the old lines the first corner press came after -5, with kidsRun presumably true, so this pairing was simply absent.

The new back-key-during-the-flight case goes like this. play(), the fire helper asserts kidsRun false then true, frames are painted until kidsRun is false, fire is pressed, and frames are painted until kidsFly is true. Then -7 must show the menu. The old lines never pressed -7 at any point after kidsFly became true.

One thing the old sequence did cover that I must not drop is coming back into the game. After each return to the menu it called callGameCanvas and carried on pressing and painting, and the later paintUntil calls would have failed if the game had stopped responding. I keep that as its own test. It presses back before the run, re-enters with game.md.callGameCanvas(), walks through run and flight with the helpers, and presses back again. Because the helpers assert the run start, this test is stricter than the old one about what re-entry leaves behind: after coming back from the menu, the kid must be waiting and fire must start a run. I assume that re-entering shows the same canvas object with the same kids. The old test already relied on that by going on using game and kids after callGameCanvas, though it still needs to be confirmed.

Edge cases: the helpers use paintUntil, which already fails after a thousand paints. A game that never ends its run or never takes off makes the flight cases fail rather than hang. The fire helper's first assertion also keeps anyone from using it mid-run by mistake, since kidsRun must be false when it begins. None of the tests read scores or lineY, so the screen size does not matter to them beyond the corner position, and play() keeps its 176 by 220 default.

Nothing outside the back-to-menu checks changes. The throw, turn order and scoring tests keep every assertion and every comment they have. paint() and paintUntil are untouched, and the new helpers sit beside them and call only fields and methods the file already uses: kids.kidsRun, kids.kidsFly, keyPressed, pointerPressed, getWidth, getHeight, md.canvas, md.callGameCanvas and Phone.current. assertFalse comes from the static import of org.junit.Assert that is already there, so no import changes.

Taken together, the result is seven tests in place of one: six pairings of input and phase, each from a fresh start with its phase asserted, and one re-entry test. Every assertion the old method made still has a counterpart, and the two missing pairings are now covered. The misleading comment goes away with the method it described. A short note above the new tests explains why each one starts its own game.

@@ -43,6 +43,24 @@
 		kids = (Kids) f.get(game);
 	}
 
+	/** Presses fire on the waiting kid and checks that its run has begun. */
+	void startRun() {
+		assertFalse(kids.kidsRun);
+		game.keyPressed(-5);
+		assertTrue(kids.kidsRun);
+	}
+
+	/**
+	 * Starts a run, lets it end, presses fire again and paints until the kid is in the air, which
+	 * is the flight phase of a turn.
+	 */
+	void startFlight() {
+		startRun();
+		paintUntil(() -> !kids.kidsRun);
+		game.keyPressed(-5);
+		paintUntil(() -> kids.kidsFly);
+	}
+
 	interface Check {
 		boolean done();
 	}
@@ -62,6 +80,18 @@
 		Screen s = new Screen();
 		game.paint(s);
 		return s;
+	}
+
+	/** Presses the back key and checks that the menu canvas is shown. */
+	void backByKey() {
+		game.keyPressed(-7);
+		assertSame(game.md.canvas, Phone.current(game.md));
+	}
+
+	/** Presses the bottom-right corner and checks that the menu canvas is shown. */
+	void backByCorner() {
+		game.pointerPressed(game.getWidth() - 1, game.getHeight() - 1);
+		assertSame(game.md.canvas, Phone.current(game.md));
 	}
 
 	@Test
@@ -90,28 +120,60 @@
 		assertEquals(1, kids.imageCounter);
 	}
 
-	@Test
-	public void backReturnsToTheMenuWhateverTheKidDoes() throws Exception {
-		play();
-		// Key -7 returns to the menu canvas. callGameCanvas re-enters the game before the next
-		// case.
-		game.keyPressed(-7);
-		assertSame(game.md.canvas, Phone.current(game.md));
+	// Each back case starts its own game and checks the kid's phase before the press, so nothing
+	// left over from an earlier press decides which phase is being tested.
+
+	@Test
+	public void backKeyBeforeTheRunReturnsToTheMenu() throws Exception {
+		play();
+		assertFalse(kids.kidsRun);
+		backByKey();
+	}
+
+	@Test
+	public void cornerBeforeTheRunReturnsToTheMenu() throws Exception {
+		play();
+		assertFalse(kids.kidsRun);
+		backByCorner();
+	}
+
+	@Test
+	public void backKeyDuringTheRunReturnsToTheMenu() throws Exception {
+		play();
+		startRun();
+		backByKey();
+	}
+
+	@Test
+	public void cornerDuringTheRunReturnsToTheMenu() throws Exception {
+		play();
+		startRun();
+		backByCorner();
+	}
+
+	@Test
+	public void backKeyDuringTheFlightReturnsToTheMenu() throws Exception {
+		play();
+		startFlight();
+		backByKey();
+	}
+
+	@Test
+	public void cornerDuringTheFlightReturnsToTheMenu() throws Exception {
+		play();
+		startFlight();
+		backByCorner();
+	}
+
+	@Test
+	public void afterReEnteringTheGameTheKidPlaysAndBackStillWorks() throws Exception {
+		play();
+		backByKey();
+		// callGameCanvas re-enters the game; the kid must be waiting and go through its run and
+		// flight as before.
 		game.md.callGameCanvas();
-		game.keyPressed(-5);
-		// A press in the bottom-right corner also returns to the menu, both before the run and
-		// during the flight.
-		game.pointerPressed(game.getWidth() - 1, game.getHeight() - 1);
-		assertSame(game.md.canvas, Phone.current(game.md));
-		game.md.callGameCanvas();
-		game.keyPressed(-7);
-		assertSame(game.md.canvas, Phone.current(game.md));
-		game.md.callGameCanvas();
-		paintUntil(() -> !kids.kidsRun);
-		game.keyPressed(-5);
-		paintUntil(() -> kids.kidsFly);
-		game.pointerPressed(game.getWidth() - 1, game.getHeight() - 1);
-		assertSame(game.md.canvas, Phone.current(game.md));
+		startFlight();
+		backByCorner();
 	}
 
 	@Test
